The refund record's trade payment and refund amount are stored and returned exactly as given. Binary floating-point noise from arithmetic or parsing therefore comes straight back out. A refund computed as 0.1 + 0.2 is returned as 0.30000000000000004, and anything showing or comparing these amounts inherits that noise.

Both amounts should always read back as money values with two decimal places, rounded half up, whichever way they were set. NaN and infinite values should still pass through unchanged. Nothing else about the record should change, including the lack of any check between refund and payment.

`TradePayment` and `RefundMoney` are plain doubles. The setters assign whatever they receive and the getters return the field unchanged. The only comment on them says nothing keeps `RefundMoney` at or below `TradePayment`. Nothing says anything about precision.

For money that is the weak point. A double cannot hold most decimal fractions exactly. Any amount produced by summing or scaling prices drags a tail of binary error along with it, and this class keeps that tail forever. Under the present lines, `setRefundMoney(0.1 + 0.2)` followed by `getRefundMoney()` yields 0.30000000000000004. Two records that should hold the same refund can then compare unequal. A display layer that prints the value directly shows a nonsense amount.

I want the amounts normalised to two decimal places, which is probably the smallest unit these refunds are expressed in. Switching the fields to `BigDecimal` would be cleaner in isolation, but it would change the public getter and setter signatures. Anything that reads `getTradePayment()` or passes a double today would break. It would also probably change how the record is serialised.

Keeping the type as double and rounding at the boundary fixes the visible problem without touching any signature. A caller that already passes clean two-decimal values gets exactly what it got before.

The rounding goes through a small private static helper, so both amounts follow one rule. It uses `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` starts from the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds half up to 2.68. The constructor would expose the underlying binary value, slightly below 2.675, and round it down to 2.67, which is not what anyone typing 2.675 means.

`setScale(2, RoundingMode.HALF_UP)` followed by `doubleValue()` gives a double as close as possible to the two-decimal amount. Applying it a second time returns the same value, so rounding twice is harmless. The helper must not be named like a bean getter, or a serializer might treat it as a property, so it is called `roundAmount`. The new import lines bring in `BigDecimal` and `RoundingMode`.

I apply the rounding in both the setters and the getters. Rounding in the setter keeps the stored field clean for ordinary use. The record is probably filled from server data by a JSON library, and some libraries write private fields by reflection without calling setters. Rounding in the getter as well means the value read back is normalised however it got in. Because the operation is idempotent, the double pass costs nothing in correctness.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. Today those values are stored silently, so the helper returns them unchanged rather than introducing a new exception. A tiny negative such as -0.004 becomes 0.0, since `BigDecimal` has no negative zero. A negative amount with a trailing half rounds away from zero, symmetrically with positives, because `HALF_UP` rounds magnitudes.

I deliberately leave the relation between the two amounts alone. Enforcing `RefundMoney <= TradePayment` in a setter would depend on call order, and a deserializer setting the refund before the payment would trip over the default 0. The field comment is updated to state the rounding rule and the NaN/infinity exception, and it keeps the existing sentence about 120 against 100 being stored as given.

A test should pin down several cases. `setRefundMoney(0.1 + 0.2)` should read back as exactly 0.3. `setTradePayment(2.675)` should read back as 2.68, and 2.674 as 2.67. `Double.NaN` and `Double.POSITIVE_INFINITY` should round-trip unchanged. Setting 120 against a payment of 100 should still read back 120.0 and 100.0. A value set by reflection directly on the field, for example 19.999, should read back as 20.0 through the getter.

@@ -7,6 +7,8 @@
  */
 package com.bravario.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,8 +40,11 @@
     private String FlowID;
     private String TradeID;
     /**
-     * TradePayment and RefundMoney are doubles, like the other amounts. Nothing here keeps RefundMoney at or below
-     * TradePayment, so a refund of 120 against a payment of 100 is stored as given.
+     * TradePayment and RefundMoney are doubles, like the other amounts. Both are kept to two
+     * decimal places, rounding half up, when set and when read, so a value such as
+     * 0.30000000000000004 is returned as 0.3. NaN and infinite values are passed through
+     * unchanged. Nothing here keeps RefundMoney at or below TradePayment, so a refund of 120
+     * against a payment of 100 is stored as given.
      */
     private double TradePayment;
     private double RefundMoney;
@@ -184,19 +189,31 @@
     }
 
     public double getTradePayment() {
-        return TradePayment;
+        return roundAmount(TradePayment);
     }
 
     public void setTradePayment(double TradePayment) {
-        this.TradePayment = TradePayment;
+        this.TradePayment = roundAmount(TradePayment);
     }
 
     public double getRefundMoney() {
-        return RefundMoney;
+        return roundAmount(RefundMoney);
     }
 
     public void setRefundMoney(double RefundMoney) {
-        this.RefundMoney = RefundMoney;
+        this.RefundMoney = roundAmount(RefundMoney);
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half up. The value goes through
+     * BigDecimal.valueOf so that its shortest decimal form is rounded, not the binary one:
+     * 2.675 becomes 2.68. NaN and infinite values cannot be rounded and are returned as given.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getPurposeID() {
